The test helper that registers a rider only works once per test, because it insists the new rider's id is "1". Tests that need a second rider, for example to see an order taken by someone else, cannot create one. Later registrations should work, ids should still be checked, and the caller should get the id back.

Today `register` builds the sign-up map, calls `userRegister` synchronously and asserts that the body's id equals "1". The method returns nothing. Each test gets its own backend from `startBackend`, so the first rider of a test gets "1" and the check is right for that first call. A second call in the same test probably gets "2", because the backend most likely numbers riders in order, and it then fails `assertEquals("1", ...)`. Since nothing is returned, a test also has no way to learn the new rider's id and pass it on, for instance as the `boyId` argument of `order`.

I do not want to drop the id check, because it is the only thing that confirms registration worked. Instead I keep a static count of riders registered against the current backend. Each call increments it and asserts that the reply's id equals the new count. The first call therefore still expects exactly "1", and later calls expect "2", "3" and so on. The count has to be static because `register` is static. It is reset in `startBackend`, right after the new backend starts, since a fresh backend starts its numbering over. Letting callers pass the expected id would push bookkeeping into every test, and a count kept next to the backend's lifetime matches how the ids are issued. The method now returns the id as a `String`. Existing callers use `register(EMAIL, PASSWORD)` as a statement, so they compile and behave as before.

Some cases need care. The reset can come in `@Before` or in `@After`. `@After` runs whether the test passed or failed, so either way a test that fails halfway would not carry its count into the next test. A null body still fails with an exception before the count is compared, as the comment says. The count is incremented even when the assertion then fails, but the test ends at that point anyway. A test should pin down that two registrations in one test yield "1" and then "2", and that the next test's first registration yields "1" again.

For example, calling `register("a@x.test", "p1")` and then `register("b@x.test", "p2")` fails today on the second call with an expected "1" but a reply of "2". With the new lines the two calls return "1" and "2", and both checks pass.

@@ -56,12 +56,19 @@
     protected static final String EMAIL = "ravi@rider.test";
     protected static final String PASSWORD = "ride123";
     protected Backend backend;
+    /**
+     * How many riders register has created against the current backend; the next rider should get
+     * the id after it.
+     */
+    private static int registered;
 
     @Before
     public void startBackend() {
         // Port 0 is passed to Backend.start, and the port actually used is read back from
         // backend.port().
         backend = Backend.start(0);
+        // A fresh backend numbers its riders from the start again, so the count starts over too.
+        registered = 0;
         // Replacing the URL is enough: ApiClient compares it with its cached client's base URL and
         // builds a new client on the next getClient call.
         ApiClient.BASE_URL = "http://localhost:" + backend.port() + "/";
@@ -115,7 +122,7 @@
         }
     }
 
-    protected static void register(String email, String password) throws Exception {
+    protected static String register(String email, String password) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("username", "Ravi");
         map.put("email", email);
@@ -124,9 +131,12 @@
         map.put("address", "12 Lake Road");
         map.put("latitude", "12.97");
         map.put("longitude", "77.59");
-        // The synchronous execute call blocks the test thread until the reply arrives. The id must
-        // be "1"; a null body fails with an exception instead of an assertion.
-        assertEquals("1", ApiClient.getClient().create(ApiInterface.class).userRegister(map).execute().body().getId());
+        // The synchronous execute call blocks the test thread until the reply arrives. The first
+        // rider of a test must get the id "1", the second "2" and so on; a null body fails with an
+        // exception instead of an assertion.
+        String id = ApiClient.getClient().create(ApiInterface.class).userRegister(map).execute().body().getId();
+        assertEquals(String.valueOf(++registered), id);
+        return id;
     }
 
     /** Logs in through the login form; answers the activity it opens, or null when it stays. */
